When a daily record has no product breakdown, the detail screen just shows an empty list with no explanation. If the record carries none of its collect ids, a request still goes out with an empty id. The user should get a short "no data" notice in both cases.

Today the response listener only acts when the response is non-null and `getTotal()` is not 0. In that case it clears `list` and refills it. Otherwise it falls through to `notifyDataSetChanged()` and nothing else happens. On the first load, `list` is still empty, so a record with no breakdown gives a blank RecyclerView under the header. There is no hint that the query succeeded and found nothing. In `initData`, the final `else` branch is reached only when the merchant, store and operator collect ids are all null. It still calls `HttpUtils.getDaliyInfo` with type 1 and `getDailyMerchantCollectId()`, which is null there. That request cannot name a record, so the best outcome is the same silent empty list.

I want one short message for "there is no breakdown", shown through the existing `showToast` helper, which the error path already uses. It goes in a single private constant so both places say the same thing. The message is shown in an `else` branch of the success check. That keeps the current rule that an empty or null response leaves the previous rows untouched, and the adapter is still notified in both cases. I considered clearing the list on an empty response, but the comment in the success listener says a null or empty response leaves the previous rows untouched. Changing that is not what this feature is about. In `initData`, I replace the null-id request with the notice. Sending a request with no id is exactly the gap, and skipping it costs a caller nothing. `DailyKnotsAdapter` only starts the screen with an intent, and `initView` does not change.

Examples: suppose a record has a store collect id and the server answers with total 0. Today the list stays blank and silent. Afterwards the list is still blank, and the toast appears. Suppose a record has all three ids null. Today a type-1 request goes out with a null id. Afterwards no request is made and the toast appears. A record with a merchant id and a non-empty response behaves exactly as before.

A test should cover three cases. First, no `getDaliyInfo` call happens when all ids are null. Second, the toast appears for a null response and for a total of 0. Third, `list` keeps its earlier rows in those cases.

@@ -53,15 +53,21 @@
      */
     private List<DaliyKnotsRP.RowBean> list = new ArrayList<>();
     private DailyKnotsInfoAdapter mAdapter;
+    /**
+     * Shown when a record has no product breakdown to display.
+     */
+    private static final String EMPTY_TIP = "暂无支付产品明细";
 
     private ObservableCom<DaliyKnotsRP> observableCom = new ObservableCom<>(new HttpListener<DaliyKnotsRP>() {
         @Override
         public void onSucess(DaliyKnotsRP daliyKnotsRP) {
-            // A null response, or one with a total of 0, leaves the previous rows untouched; the
-            // adapter is notified in either case.
+            // A null response, or one with a total of 0, leaves the previous rows untouched and
+            // tells the user there is no breakdown; the adapter is notified in either case.
             if (daliyKnotsRP != null && daliyKnotsRP.getTotal() != 0) {
                 list.clear();
                 list.addAll(daliyKnotsRP.getRows());
+            } else {
+                showToast(EMPTY_TIP);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -138,9 +144,9 @@
              */
             HttpUtils.getDaliyInfo(observableCom, 3, allCountsBean.getDailyOperatorCollectId());
         } else {
-            // When none of the three ids is set, the request still goes out as type 1 with the
-            // merchant collect id.
-            HttpUtils.getDaliyInfo(observableCom, 1, allCountsBean.getDailyMerchantCollectId());
+            // When none of the three ids is set there is nothing to query, so no request goes
+            // out and the user is told there is no breakdown.
+            showToast(EMPTY_TIP);
         }
 
     }
